When this screen is opened for a particular vehicle, the launching intent already carries the vehicle's registration number and its state. Today these values are only written to the log. The form still starts with an empty registration field and the first state in the list, so the user has to retype what the app already knows. A typing mistake can then file the ticket against the wrong vehicle or state.

The form should open pre-filled with that registration number and state. A state that is not in the list should select "Other". After a ticket is raised and OK is pressed, the form should return to those launch values rather than to blanks. When the screen is opened without these extras, it should behave exactly as it does now.

In onCreate the activity reads two extras from its intent: "VEHICLE_REGNO" into vehicleRegNo and "state" into a local called state. Both go to Log.d. After that, only vehicleRegNo is used, and only by the store icon listener, which passes it to StoredTickets. Nothing from the intent reaches the form. The registration EditText starts empty, and the spinner starts on the first entry, Kerala. The submit listener reads the reg number and state only from the widgets, never from the intent.

The result is that a screen launched for a known vehicle asks the user to type the registration number again and to pick the state by hand. The "state" extra is read and thrown away. The spinner comment says the spinner starts on the first entry and that clearAllFields returns it there. clearAllFields also sets the registration field to "". So once a ticket is raised and OK is pressed, a second ticket for the same vehicle needs the number retyped yet again.

I want the launch values to become the form's defaults. They should be applied once when the form is fresh, and restored whenever the form is cleared. I will keep them in two instance fields: the normalised registration string, and the spinner position that the launch state maps to. The position is computed once in onCreate, and one small method writes both into the widgets. The fresh-form path in onCreate calls that method. clearAllFields also calls it in place of the two lines that now blank the reg field and select position 0.

Normalisation needs its own helper. Intent extras can be null, empty, or padded with spaces. The submit listener already trims every field, and I want the prefill to follow the same rules. The helper trims and turns a blank result into null, so the rest of the code has only one "absent" case to handle. An absent registration writes "" into the field, which is exactly today's starting state. An absent state maps to position 0, also today's starting state.

Mapping a state name to a spinner position takes more thought. The entries live in the local states array: "Kerala", "West Bengal", "Odisha", "Karnataka", "Tamil Nadu", "Other". I will compare ignoring case, because nothing promises that the sender uses the same capitalisation as this array. A non-empty state that is not listed should select "Other". The list has that entry precisely for states it does not name, and leaving Kerala selected would quietly send a wrong state to the server. I find the "Other" position by scanning the array rather than hard-coding 5, so reordering the entries does not break the fallback. If the array ever lost "Other", the scan falls back to 0.

Instead of a helper, I could look the position up with adapter.getPosition(state). That method needs an exact match, so "tamil nadu" would give -1 and I would still need the fallback logic around it. A plain loop over the same array the adapter was built from is clearer and handles case and fallback in one pass. The array stays a local in onCreate. I pass it to the helper rather than promoting it to a field, which keeps the change away from code that does not need it.

Recreation needs care. EditTexts with ids, and the Spinner, save and restore their own state. After a rotation, the user's half-typed registration and chosen state come back on their own. If I applied the launch defaults on every onCreate, a rotation would overwrite an edited registration number with the intent's value. So I apply the defaults only when savedInstanceState is null. I still compute the two fields every time, because getIntent returns the same intent after recreation and clearAllFields needs the values later.

The ordering inside onCreate also matters. The intent is read after the button listener is set, and the adapter is attached before that, so the spinner already has its entries when setSelection runs. I will put the prefill right after the two Log.d calls and leave the logging untouched. The states array is declared earlier in the same method, so it is in scope there.

Two worked examples. Suppose the intent carries VEHICLE_REGNO " KL07AB1234 " and state "tamil nadu". Today the registration field is empty and the spinner shows Kerala; the values appear only in the log. With the change the field shows "KL07AB1234" and the spinner sits on position 4, "Tamil Nadu". Now suppose the intent carries state "Goa" and no registration. Today the field is empty and Kerala is selected. With the change the field is still empty, and the spinner moves to position 5, "Other".

When neither extra is present, both fields end up as null and 0. The form then looks exactly as it does today, before and after clearAllFields. This matters because the activity can be built through Robolectric without any vehicle, the form filled by hand, and a ticket submitted. That path must keep giving the same request and the same cleared form. It does, because applyLaunchDefaults writes "" and position 0 in that case, which is what the current lines write.

The user may still type over the prefilled registration, for example to report against a different vehicle. The submit listener reads whatever is in the widget, so the typed value is sent. After OK, though, the form returns to the launch vehicle, not to the one last typed. I think that is right, because the screen belongs to the vehicle it was opened for. The store icon keeps passing the intent's vehicleRegNo unchanged. It still stays effectively final for the listener, so StoredTickets receives exactly what it receives today.

Several comments become false and have to be mended. The header says nothing about prefill and describes the OK button as clearing the form. The spinner comment says the spinner starts on the first entry. The comment in clearAllFields says it resets the state to Kerala. I will rewrite each one to describe the launch defaults. I will leave the intent-block comment about StoredTickets receiving null, since that behaviour does not change.

A test should pin down the three cases. First, an intent with a padded registration and a lower-case listed state should give the trimmed number and the matching position. Second, an unlisted state should select "Other". Third, with no extras the registration should be empty and position 0 selected. Another test should press OK on the success dialog after editing the registration and check that the launch number and state come back. The existing no-vehicle test should pass unchanged.

No request format changes. TicketResponse is built from the same trimmed widget values with the fixed role "User", and the JSON and endpoint stay as they are. The only visible differences are in what the form shows when it opens and after OK.

@@ -1,10 +1,13 @@
 /*
- * Lets a user raise a support ticket for a vehicle and open the list of stored tickets. The submit
- * button trims every field, refuses to send if any is empty, builds a TicketResponse with the
- * fixed role "User", serializes it with Gson and hands the JSON to SendRequestTask. That task
- * POSTs it off the main thread, then on the main thread parses the reply into TicketResponseVO and
- * shows its status and data in a dialog whose OK button clears the form. The store icon opens
- * StoredTickets with the registration number from the launching intent, not the typed one.
+ * Lets a user raise a support ticket for a vehicle and open the list of stored tickets. When the
+ * launching intent names a vehicle ("VEHICLE_REGNO") or a state ("state"), a fresh form starts with
+ * that registration number and that state selected; a state that is not listed selects "Other".
+ * The submit button trims every field, refuses to send if any is empty, builds a TicketResponse
+ * with the fixed role "User", serializes it with Gson and hands the JSON to SendRequestTask. That
+ * task POSTs it off the main thread, then on the main thread parses the reply into
+ * TicketResponseVO and shows its status and data in a dialog whose OK button clears the form back
+ * to those launch values. The store icon opens StoredTickets with the registration number from
+ * the launching intent, not the typed one.
  */
 package com.raltevel.mtrack.view.activity;
 
@@ -46,6 +49,10 @@
     private EditText issuetitle;
     private EditText editTextreg;
     ImageView imageViewStore;
+    // Defaults taken from the launching intent: the form starts with them and returns to them after
+    // a ticket is raised. They stay null and 0 when the intent names no vehicle or state.
+    private String launchVehicleRegNo;
+    private int launchStateIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         imageViewStore = findViewById(R.id.imageViewStore);
 
 
-        // The spinner starts on the first entry, and clearAllFields returns it there.
+        // The spinner starts on the first entry unless the launching intent names a state, and
+        // clearAllFields returns it to that launch position.
         String[] states = {"Kerala", "West Bengal", "Odisha", "Karnataka", "Tamil Nadu", "Other"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -102,6 +110,14 @@
         Log.d("TicketRaising", "Vehicle Reg No: " + vehicleRegNo);
         Log.d("TicketRaising", "State: " + state);
 
+        launchVehicleRegNo = normaliseExtra(vehicleRegNo);
+        launchStateIndex = findStateIndex(states, normaliseExtra(state));
+        // On recreation the views restore what the user had typed and selected themselves, so the
+        // launch values are only written into a fresh form.
+        if (savedInstanceState == null) {
+            applyLaunchDefaults();
+        }
+
         imageViewStore.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
@@ -122,6 +138,47 @@
 
 
         new SendRequestTask(TicketRaising.this).execute(requestBody);
+    }
+
+    /**
+     * Trims an intent extra and turns an absent or blank value into null, so callers only have to
+     * check for null.
+     */
+    private static String normaliseExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the given state among the spinner entries, ignoring case. A state that is not
+     * listed selects "Other"; no state at all keeps the first entry.
+     */
+    private static int findStateIndex(String[] states, String state) {
+        if (state == null) {
+            return 0;
+        }
+        int otherIndex = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equalsIgnoreCase(state)) {
+                return i;
+            }
+            if (states[i].equals("Other")) {
+                otherIndex = i;
+            }
+        }
+        return otherIndex;
+    }
+
+    /**
+     * Writes the launch registration number and state into the form; without launch values this
+     * leaves the registration empty and selects the first entry.
+     */
+    private void applyLaunchDefaults() {
+        editTextreg.setText(launchVehicleRegNo != null ? launchVehicleRegNo : "");
+        spinner.setSelection(launchStateIndex);
     }
 
     /**
@@ -250,8 +307,8 @@
         editTextBody.setText("");
         editTextPhone.setText("");
         issuetitle.setText("");
-        editTextreg.setText("");
-        // Resets the state choice to the first entry, Kerala.
-        spinner.setSelection(0);
+        // The registration number and state go back to the launch values rather than to blanks,
+        // so another ticket for the same vehicle needs only a title, a description and a phone.
+        applyLaunchDefaults();
     }
 }
